The gift certificate history list always shows every entry it receives, so usable, refunded and used certificates are mixed together. Someone looking for a certificate they can still spend has to scan all the badges. The history adapter should let a screen narrow the rows to one status, and go back to the full list without loading the data again. The choice should survive when new data or the other direction is loaded. A screen must also be able to tell "no history at all" from "nothing with this status". Without a chosen status, the list must behave as it does today.

Today `updateList` copies the given list into `historyList`, stores `isFrom`, and calls `notifyDataSetChanged()`. Nothing between the incoming list and the rows looks at the status, so whatever arrives is what the user scrolls through. The adapter does know the status of each entry, because the badge is chosen from `gcStatGbcd`: "01" is usable, "03" is refunded and "04" is used. That knowledge only decides the badge, though, and a screen has no way to use it for choosing rows.

A screen could filter its own data before calling `updateList`. I don't like that, because the codes have their meaning here, as bare literals in the `when`, and the screen would have to repeat them. It would also have to keep the full list itself in order to lift the filter later. The adapter already takes its own copy of the data, so it is the natural place to hold the full list and derive the rows from it.

So I split the state in two. `allHistory` holds everything the last `updateList` delivered, and `historyList` becomes the subset on display. Keeping the name `historyList` for the displayed rows means that code which reads rows from it needs no new rule. Both can be plain `List` values, since each is replaced as a whole and never modified in place.

The option itself is a nullable property, `statusFilter`, where null means every entry. I considered a boolean for usable certificates only, but the badge already distinguishes three statuses, and a boolean would serve just one of them. An added parameter on `updateList` would tie the filter to a data load, and changing the filter should not require the screen to supply the list again. A property lets the two change independently, and the existing call that passes a list and a direction keeps compiling and means the same.

Take three entries with codes "01", "04" and "02", in that order. Under the present lines, `updateList` puts all three into `historyList`. Under the new lines, with `statusFilter` left at null, `historyList` is the same three entries in the same order. After setting `statusFilter` to `STATUS_USABLE`, it holds only the "01" entry. Setting it back to null restores all three from `allHistory`, with no new call to `updateList`.

The filter has to stay in force when the data changes. The history screen calls `updateList` with a direction that depends on the selected tab, so the user can move between sent and received certificates. If each call reset the filter, the rows would widen again without the user asking for it. `updateList` therefore applies the current filter to the new list before the redraw, and `isFrom` is still set before that redraw as well, so the direction label and the rows stay in step.

Filtering brings one ambiguity. If the only entry has code "04" and the filter is `STATUS_USABLE`, there are no rows, which looks the same as having no history. The screen would probably want a different message for each case, so I expose `isEmptyByFilter`. It is true only when `historyList` is empty while `allHistory` is not. In this example it is true, and after `updateList` with an empty list it is false. With a null filter it can never be true, because both lists then have the same content.

Entries with a code that has no badge need a decision too. I compare `gcStatGbcd` with the filter by plain equality, so an entry with "02" is left out under any of the three named statuses and appears when the filter is null. Assigning "02" directly would select such entries, and I see no reason to reject that. I won't give that code a name, because nothing in the badge logic says what it means.

The three known codes become constants in a companion object: `STATUS_USABLE`, `STATUS_REFUNDED` and `STATUS_USED`. A screen needs them to set the filter, and the badge branches should use the same constants so that the filter and the badge cannot drift apart. Their values are the same strings as the present literals, so the badge text and backgrounds do not change.

In the setter, assigning the value that is already set returns early, since the rows would be identical and a redraw would be wasted. For a real change I use `notifyDataSetChanged()`, as `updateList` does. Working out individual removals and insertions could give nicer animations, but it would add a second update style for a list that is already redrawn as a whole. The rebuilding itself goes into a private `applyFilter`, which both `updateList` and the setter call before they notify. The comment on `historyList` also has to change, because the defensive copy now lives in `allHistory`.

A test should pin down that the default shows every entry in the received order, and that each named status selects only its own entries. It should also check that the filter survives a second `updateList` with the other direction, and that null brings everything back. `isEmptyByFilter` deserves three cases: no data, data with no match, and data with a match. Finally, modifying the caller's list after `updateList` and then changing the filter must not bring the modification into the rows, which holds because `list.toList()` makes a copy.

@@ -3,7 +3,8 @@
  * through Glide, showing a placeholder until it arrives. It also shows a status badge chosen by
  * gcStatGbcd, the amount and approval time as received, and either a sender or a receiver name.
  * That name choice depends on the adapter-wide isFrom flag. updateList sets the flag and the rows
- * together, and tapping a row reports its gcNo.
+ * together, and tapping a row reports its gcNo. An optional statusFilter narrows the rows to one
+ * gcStatGbcd code, and it stays in force across updateList calls.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
@@ -21,17 +22,51 @@
 
 class AdapterGiftHistory (val onDetailClicked: (String) -> Unit) : RecyclerView.Adapter<AdapterGiftHistory.HistoryViewHolder>()  {
 
+    companion object {
+        /** gcStatGbcd of a certificate that can still be used. */
+        const val STATUS_USABLE = "01"
+
+        /** gcStatGbcd of a certificate that was cancelled and refunded. */
+        const val STATUS_REFUNDED = "03"
+
+        /** gcStatGbcd of a certificate that has been used. */
+        const val STATUS_USED = "04"
+    }
+
     /**
-     * Replaced by a fresh copy on every updateList, so later edits to the caller's list do not
-     * reach the rows.
+     * Everything the last updateList delivered, in the order received. It is a fresh copy, so
+     * later edits to the caller's list do not reach the rows. It is kept whole so that
+     * statusFilter can be changed or lifted without loading the data again.
      */
-    private var historyList : MutableList<HistoryCert> = mutableListOf()
+    private var allHistory : List<HistoryCert> = emptyList()
+
+    /** The rows on display: the entries of allHistory that pass statusFilter. */
+    private var historyList : List<HistoryCert> = emptyList()
 
     /**
      * Applies to every row at once. True labels rows "From." with the sender name, and false
      * labels them "To." with the receiver name.
      */
     private var isFrom = true
+
+    /**
+     * Shows only the entries whose gcStatGbcd equals this code, or every entry when null.
+     * Setting it redraws the rows, and the value also applies to lists passed to updateList later.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when there is history but statusFilter hides all of it. False when there is no history
+     * at all, so a screen can word the two cases differently.
+     */
+    val isEmptyByFilter: Boolean
+        get() = historyList.isEmpty() && allHistory.isNotEmpty()
 
     inner class HistoryViewHolder(val binding: ItemGiftcertHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,17 +83,17 @@
             // badge. Only codes "01", "03" and "04" show it; any other code, such as "02", leaves
             // it hidden.
             when(item.gcStatGbcd) {
-                "01" -> { // 사용가능
+                STATUS_USABLE -> { // 사용가능
                     binding.giftBadge.visibility = View.VISIBLE
                     binding.giftBadge.text = "사용 가능"
                     binding.giftBadge.setBackgroundResource(R.drawable.bg_round_box_primary)
                 }
-                "03" -> { // 취소환불
+                STATUS_REFUNDED -> { // 취소환불
                     binding.giftBadge.visibility = View.VISIBLE
                     binding.giftBadge.text = "취소 환불"
                     binding.giftBadge.setBackgroundResource(R.drawable.bg_round_box_gray_aaaaaa)
                 }
-                "04" -> { // 사용완료
+                STATUS_USED -> { // 사용완료
                     binding.giftBadge.visibility = View.VISIBLE
                     binding.giftBadge.text = "사용 완료"
                     binding.giftBadge.setBackgroundResource(R.drawable.bg_round_box_gray_444444)
@@ -90,10 +125,21 @@
     }
 
     fun updateList(list: List<HistoryCert>, isFrom: Boolean) {
-        // The list and isFrom are swapped in before the redraw, so every rebound row uses the new
-        // direction label.
-        historyList = list.toMutableList()
+        // The filtered list and isFrom are swapped in before the redraw, so every rebound row uses
+        // the new direction label.
+        allHistory = list.toList()
+        applyFilter()
         this.isFrom = isFrom
         notifyDataSetChanged()
     }
+
+    /** Rebuilds historyList from allHistory. The caller redraws the rows afterwards. */
+    private fun applyFilter() {
+        val filter = statusFilter
+        historyList = if (filter == null) {
+            allHistory
+        } else {
+            allHistory.filter { it.gcStatGbcd == filter }
+        }
+    }
 }
